The scanner's identifier table knows only part of the GS1 measures. It has net weight, size and some net volumes of a trade item, but not its area, its weight in ounces or its volume in US units, and nothing at all for the logistic unit: no gross weight, outer dimensions or gross volume. Those are what pallet labels carry, and an identifier missing from the table leaves the rest of the barcode unreadable. Cover every GS1 measure with a six-digit value in the 310 to 369 range. Identifiers known today must keep their names, keys and behaviour.

The table holds sixteen measures today: 310 to 313, 315 and 316 in metric units, and 320 to 329 in pounds, inches, feet and yards. All of them are named ITEM_ and describe the trade item. GS1 assigns 53 measure keys between 310 and 369, so 37 are absent. The gaps are 314 for area, everything from 330 to 337 and from 340 to 357, and the ten volumes from 360 to 369.

The absence costs more than one unread value. ElementStrings asks find for the identifier at its current position and uses the result to learn where the data begins and ends. When find has no match it returns null, and the splitter has no length with which to step over the unknown element. It tests for that null and, I infer, gives up on the whole code. A pallet label with a perfectly good SSCC would then probably be lost because a gross weight follows it.

Take 00123456789012345675 followed by 3302012550, thirty characters in all. The SSCC key and its eighteen digits occupy positions 0 to 19, so the next lookup is at position 20, where the text starts with 330. No constant has that key at present, so the lookup gives null. With LOGISTIC_WEIGHT_KG in the table, the identifier takes four characters, its data starts at 24 and ends at 30, exactly the end of the code. The digit 2 before the data places the decimals, so 012550 reads as 125.50 kilograms.

A shorter case is 3142000375 on its own. Today 314 falls in the hole between 313 and 315 and nothing matches at position 0. Afterwards it is ITEM_AREA_SQUARE_METRES, with 000375 and two decimals giving 3.75. By contrast 3103000125, the example already in the class comment, is ITEM_NET_WEIGHT_KG with 0.125 both before and after, because that constant keeps its key, length, fixed flag and format.

All sixteen existing measures repeat the same three arguments: 6, true and Format.DECIMAL. That is no accident, since GS1 defines every key in this range as six digits of fixed length with a decimals digit in front. Repeating the tail 53 times would invite a slip, and a wrong length in one row would shift everything after that element in a scanned code. I therefore want a second constructor that takes only the key and delegates to the full one with those three values. The existing measures move to it too, so the table does not state the same fact in two ways.

I considered a general rule in find instead, treating any text starting with 31 to 36 as a measure without naming it. That would let the splitter step over the element, but find returns an enum constant, and a caller has to be able to ask for a gross weight by name. It would also accept unassigned keys such as 317 or 358, which ought to stay unknown. Explicit constants avoid both problems and fit how the table already works.

Naming matters because net and gross values must not be confused. The existing ITEM_ prefix stays for the trade item, and the measures of the logistic unit get LOGISTIC_. A pallet's 3302012550 can then never be mistaken for the net weight of its contents, even though both are in kilograms. Two keys need care: 337 is kilograms per square metre and belongs to neither group, and GS1 defines 357 as net weight or volume in ounces, so its name says both. The class comment should explain the prefixes, since the difference decides which number a receiving clerk sees.

Adding so many keys raises the question of ambiguous matches. The comment in find says no key is a prefix of another, and that has to remain true. The new keys all have three digits and start with 31, 33, 34, 35 or 36, while the nearby two-digit keys are 30 and 37. Neither of those is a prefix of any measure, so the loop still has at most one match. I want that comment to record the reason, because this range is a place where a stray two-digit key would do damage.

I leave out the variable-length decimal keys for amounts, such as 392. They do not have exactly six digits, and the class comment describes a decimal identifier in precisely those terms. Putting them in would mean checking how the splitter treats a variable decimal, which is a separate piece of work.

There is one effect for callers to know about: codes containing these elements, for which find gives null today, will now get a match. A plain number that happens to start with 330 could match as well, as one starting with 310 already does. The fixed length limits this, since ten characters must be present for the element and anything left over must begin with another identifier. Whether the scanner sends plain product codes through the splitter at all still has to be checked, but the new keys add no new kind of risk there.

Filling in 314 and the rest in key order moves the ordinal of CONSIGNMENT_NUMBER. The callers I know of work with constants and with getKey, not with positions, so this should be harmless. I would still search for any stored ordinal before merging. The screens that pick out particular measures will not start using the new ones by themselves; they only gain the ability to ask for them.

A test should walk all 53 keys, append a decimals digit and six digits, and assert that find returns a constant with that key, length 6, a fixed length, the decimal format and an identifier length of 4. It should also assert null for 317, 338, 339, 358 and 359. At the splitter level, the SSCC with gross weight above is the case to pin down, together with 3103000125 to show that the shorter declaration changes nothing for an existing measure.

@@ -2,7 +2,8 @@
  * Table of GS1 Application Identifiers that ElementStrings uses to split a barcode. find matches
  * an AI at a position, and getIdentifierLength tells where its data starts. The length,
  * fixed-length flag and format tell where the data ends and how it is checked. fromKey looks an
- * entry up by its exact key for ParseResult.getString(String).
+ * entry up by its exact key for ParseResult.getString(String). The measures, keys 310 to 369, all
+ * share one length and format, so they are declared with their key alone.
  */
 package com.bririzo.merp.ui.scan;
 
@@ -11,6 +12,10 @@
  * length of its data (exact when fixed, at most when variable) and how the data reads. A decimal AI
  * is the key plus one digit that tells how many of its six digits are decimals: "3103000125" is
  * ITEM_NET_WEIGHT_KG with value 0.125.
+ *
+ * <p>ITEM_ measures describe the trade item, its weight and volume being net. LOGISTIC_ measures
+ * describe the whole logistic unit, packaging included: "3302012550" is LOGISTIC_WEIGHT_KG with
+ * value 125.50.
  */
 public enum ApplicationIdentifier {
     SSCC("00", 18, true, Format.NUMERIC),
@@ -30,22 +35,59 @@
      * Decimal AIs list only their three-digit key here. The fourth digit in the code is read by
      * ElementStrings as the number of decimals.
      */
-    ITEM_NET_WEIGHT_KG("310", 6, true, Format.DECIMAL),
-    ITEM_LENGTH_METRES("311", 6, true, Format.DECIMAL),
-    ITEM_WIDTH_METRES("312", 6, true, Format.DECIMAL),
-    ITEM_HEIGHT_METRES("313", 6, true, Format.DECIMAL),
-    ITEM_NET_VOLUME_LITRES("315", 6, true, Format.DECIMAL),
-    ITEM_NET_VOLUME_CUBIC_METRES("316", 6, true, Format.DECIMAL),
-    ITEM_NET_WEIGHT_POUNDS("320", 6, true, Format.DECIMAL),
-    ITEM_LENGTH_INCHES("321", 6, true, Format.DECIMAL),
-    ITEM_LENGTH_FEET("322", 6, true, Format.DECIMAL),
-    ITEM_LENGTH_YARDS("323", 6, true, Format.DECIMAL),
-    ITEM_WIDTH_INCHES("324", 6, true, Format.DECIMAL),
-    ITEM_WIDTH_FEET("325", 6, true, Format.DECIMAL),
-    ITEM_WIDTH_YARDS("326", 6, true, Format.DECIMAL),
-    ITEM_HEIGHT_INCHES("327", 6, true, Format.DECIMAL),
-    ITEM_HEIGHT_FEET("328", 6, true, Format.DECIMAL),
-    ITEM_HEIGHT_YARDS("329", 6, true, Format.DECIMAL),
+    ITEM_NET_WEIGHT_KG("310"),
+    ITEM_LENGTH_METRES("311"),
+    ITEM_WIDTH_METRES("312"),
+    ITEM_HEIGHT_METRES("313"),
+    ITEM_AREA_SQUARE_METRES("314"),
+    ITEM_NET_VOLUME_LITRES("315"),
+    ITEM_NET_VOLUME_CUBIC_METRES("316"),
+    ITEM_NET_WEIGHT_POUNDS("320"),
+    ITEM_LENGTH_INCHES("321"),
+    ITEM_LENGTH_FEET("322"),
+    ITEM_LENGTH_YARDS("323"),
+    ITEM_WIDTH_INCHES("324"),
+    ITEM_WIDTH_FEET("325"),
+    ITEM_WIDTH_YARDS("326"),
+    ITEM_HEIGHT_INCHES("327"),
+    ITEM_HEIGHT_FEET("328"),
+    ITEM_HEIGHT_YARDS("329"),
+    LOGISTIC_WEIGHT_KG("330"),
+    LOGISTIC_LENGTH_METRES("331"),
+    LOGISTIC_WIDTH_METRES("332"),
+    LOGISTIC_HEIGHT_METRES("333"),
+    LOGISTIC_AREA_SQUARE_METRES("334"),
+    LOGISTIC_VOLUME_LITRES("335"),
+    LOGISTIC_VOLUME_CUBIC_METRES("336"),
+    KILOGRAMS_PER_SQUARE_METRE("337"),
+    LOGISTIC_WEIGHT_POUNDS("340"),
+    LOGISTIC_LENGTH_INCHES("341"),
+    LOGISTIC_LENGTH_FEET("342"),
+    LOGISTIC_LENGTH_YARDS("343"),
+    LOGISTIC_WIDTH_INCHES("344"),
+    LOGISTIC_WIDTH_FEET("345"),
+    LOGISTIC_WIDTH_YARDS("346"),
+    LOGISTIC_HEIGHT_INCHES("347"),
+    LOGISTIC_HEIGHT_FEET("348"),
+    LOGISTIC_HEIGHT_YARDS("349"),
+    ITEM_AREA_SQUARE_INCHES("350"),
+    ITEM_AREA_SQUARE_FEET("351"),
+    ITEM_AREA_SQUARE_YARDS("352"),
+    LOGISTIC_AREA_SQUARE_INCHES("353"),
+    LOGISTIC_AREA_SQUARE_FEET("354"),
+    LOGISTIC_AREA_SQUARE_YARDS("355"),
+    ITEM_NET_WEIGHT_TROY_OUNCES("356"),
+    ITEM_NET_WEIGHT_OR_VOLUME_OUNCES("357"),
+    ITEM_NET_VOLUME_QUARTS("360"),
+    ITEM_NET_VOLUME_GALLONS("361"),
+    LOGISTIC_VOLUME_QUARTS("362"),
+    LOGISTIC_VOLUME_GALLONS("363"),
+    ITEM_NET_VOLUME_CUBIC_INCHES("364"),
+    ITEM_NET_VOLUME_CUBIC_FEET("365"),
+    ITEM_NET_VOLUME_CUBIC_YARDS("366"),
+    LOGISTIC_VOLUME_CUBIC_INCHES("367"),
+    LOGISTIC_VOLUME_CUBIC_FEET("368"),
+    LOGISTIC_VOLUME_CUBIC_YARDS("369"),
     CONSIGNMENT_NUMBER("401", 30, false, Format.ALPHANUMERIC);
 
     public enum Format {
@@ -59,6 +101,13 @@
     private final int mLength;
     private final boolean mFixedLength;
     private final Format mFormat;
+
+    /**
+     * A measure: GS1 gives all of them exactly six digits and a decimals digit after the key.
+     */
+    ApplicationIdentifier(String key) {
+        this(key, 6, true, Format.DECIMAL);
+    }
 
     ApplicationIdentifier(String key, int length, boolean fixedLength, Format format) {
         mKey = key;
@@ -96,7 +145,8 @@
      * The identifier whose AI starts the given text at the given position, or null.
      */
     public static ApplicationIdentifier find(String text, int position) {
-        // No key is a prefix of another, so at most one constant matches. A new key that is a
+        // No key is a prefix of another, so at most one constant matches: the measures start with
+        // 31 to 36, which leaves the two-digit keys 30 and 37 clear of them. A new key that is a
         // prefix of an existing one would be decided by declaration order.
         for (ApplicationIdentifier identifier : values()) {
             // startsWith with an offset returns false when fewer characters than the key remain,
